The enter and leave slide animations are written out twice in the scene-state handling. Each copy has its own menu-item loop, delayed-call timing and panel-or-text fallback, and the two differ only in the slide kinds and the stagger order. They should be expressed once so that a timing change cannot land in one path and not the other. The on-screen behaviour must stay exactly as it is.

In changeState, states 0 and 3 do the same three-way job on currentScene. A MenuPanel is laid out, and each item is given a slide staggered by 75 with a duration of 250. Delayed call 1 is then scheduled at (i - 1) * 75 + 250, where i is the loop counter left over from the loop. A Panel or TextLayout slides as a whole over 500 and gets the call at 500. Any other scene gets the call at 0. The blocks differ in only three ways. State 0 uses kind 18 on the main menu and 17 on other panels, and sends the whole scene with kind 24. State 3 uses kind 33 for items and 40 for the whole scene. State 3 also runs its delays in reverse, using (size - i - 1) * 75. Everything else is copied, including the early-break structure and the trick of reusing the loop counter as the item count.

I want one private helper that takes the item slide kind, a reverse flag and the whole-scene slide kind, and does the three-way dispatch itself. State 0 passes currentScene == mainMenu ? 18 : 17, false and 24. State 3 passes 33, true and 40. I keep the test order the same as now, MenuPanel first and then Panel or TextLayout, so a scene that matches both still takes the item path. I also considered a helper that covers only the item loop and keeps the fallback in each case. That would leave the duplicated Panel/TextLayout branch and the delayed-call timing in two places, and that timing is the part most likely to drift. State 2 staggers items by distance from the focus and has no whole-scene slide, so I leave it alone.

Inside the helper I read the item count once into a local and use it for both the delays and the final call. This replaces the reliance on the leftover loop counter, which always ended equal to the size anyway. The empty-panel case still gives (0 - 1) * 75 + 250 = 175, and I keep that worked example in a comment so the odd value stays explained. The javadoc on changeState, with its stagger of 75, duration of 250 and four items ending at 475, stays accurate.

For example, the main menu with five items entering in state 0 gets kind 18 at delays 0, 75, 150, 225 and 300, and the call fires at 550. That is true under both the current and the new lines. A four-item panel leaving in state 3 gets kind 33 with item 0 at 225 down to item 3 at 0, and the call fires at 475. The new lines give the same result, because reverse maps index i to count - i - 1. A Panel in state 3 slides with kind 40 over 500 either way.

This changes nothing that callers can see. changeState still calls the superclass first and returns 0. A test should pin down, for states 0 and 3, the slide kinds, the per-item delays and the delayed-call time for a main menu, for another menu panel, for an empty panel, for a Panel and for a plain scene.

@@ -1013,33 +1013,7 @@
     super.changeState(nextState);
     switch(nextState) {
     case 0:
-      if(currentScene instanceof MenuPanel) {
-        MenuPanel panel = (MenuPanel)currentScene;
-        panel.onLayout();
-
-        int i;
-        for(i = 0; i < panel.items.size(); ++i) {
-          MenuItem item = (MenuItem)panel.items.elementAt(i);
-          if(panel == mainMenu) {
-            slideItem(item, 18, i * 75, 250);
-          } else {
-            slideItem(item, 17, i * 75, 250);
-          }
-        }
-
-        // Uses the loop counter, which equals the item count. An empty panel gives (0 - 1) * 75 +
-        // 250 = 175.
-        addDelayedCall(1, (i - 1) * 75 + 250);
-        break;
-      }
-
-      if(!(currentScene instanceof Panel) && !(currentScene instanceof TextLayout)) {
-        addDelayedCall(1, 0);
-        break;
-      }
-
-      slideItem(currentScene, 24, 0, 500);
-      addDelayedCall(1, 500);
+      this.slideCurrentScene(currentScene == mainMenu ? 18 : 17, false, 24);
       break;
     case 2:
       if(currentScene instanceof MenuPanel) {
@@ -1063,34 +1037,41 @@
       addDelayedCall(1, 0);
       break;
     case 3:
-      if(currentScene instanceof MenuPanel) {
-        MenuPanel panel = (MenuPanel)currentScene;
-        panel.onLayout();
-
-        int i;
-        for(i = 0; i < panel.items.size(); ++i) {
-          MenuItem item = (MenuItem)panel.items.elementAt(i);
-          // Delays run in reverse, so the last item leaves first.
-          slideItem(item, 33, (panel.items.size() - i - 1) * 75, 250);
-        }
-
-        addDelayedCall(1, (i - 1) * 75 + 250);
-        break;
-      }
-
-      if(!(currentScene instanceof Panel) && !(currentScene instanceof TextLayout)) {
-        addDelayedCall(1, 0);
-        break;
-      }
-
-      slideItem(currentScene, 40, 0, 500);
-      addDelayedCall(1, 500);
+      // Delays run in reverse, so the last item leaves first.
+      this.slideCurrentScene(33, true, 40);
       break;
     default:
       break;
     }
 
     return 0;
+  }
+
+  /**
+   * Slides each item of a current MenuPanel with itemSlide, staggered by 75 with a duration of 250
+   * in list order or reversed, then schedules delayed call 1 for when the last one ends. A Panel or
+   * TextLayout slides as a whole with sceneSlide over 500 instead, and any other scene gets the
+   * call at once.
+   */
+  private void slideCurrentScene(int itemSlide, boolean reverse, int sceneSlide) {
+    if(currentScene instanceof MenuPanel) {
+      MenuPanel panel = (MenuPanel)currentScene;
+      panel.onLayout();
+      int count = panel.items.size();
+
+      for(int i = 0; i < count; ++i) {
+        MenuItem item = (MenuItem)panel.items.elementAt(i);
+        slideItem(item, itemSlide, (reverse ? count - i - 1 : i) * 75, 250);
+      }
+
+      // An empty panel gives (0 - 1) * 75 + 250 = 175.
+      addDelayedCall(1, (count - 1) * 75 + 250);
+    } else if(currentScene instanceof Panel || currentScene instanceof TextLayout) {
+      slideItem(currentScene, sceneSlide, 0, 500);
+      addDelayedCall(1, 500);
+    } else {
+      addDelayedCall(1, 0);
+    }
   }
 
   /**
